The search for empty parent folders scans the same folder again and again. Every empty subfolder queues its parent afresh, so a folder with three empty subfolders is scanned three times, and the repeats carry on up the tree. A parent can also be scanned before its other subfolders are settled, which wastes that scan. The search for deleted folders has its own queue and its own copy of the scanning setup. Both searches should work strictly from the deepest folder upwards and scan each folder at most once, while reporting the same folders as today.

There are two upward walks here, one for deleted folders and one for empty folders, and they solve the same problem in different ways. Both start from some folders, decide each one from its immediate children, and move to the parent when the answer is yes. That is only efficient if a folder is looked at after everything below it has been decided.

findDeletedDirectories gets close to this. It keeps a TreeSet sorted by the reverse of PathComparator.INSTANCE, plus a visitedPaths set that stops a folder being scanned twice. This relies on the comparator placing a folder before its contents, which is probably true, but nothing in the method says so. If it were not true, visitedPaths would make an early wrong answer final.

findEmptyDirectories is weaker. It sorts its candidates into a list once, takes from the front with remove(0), and adds each parent at the end. The list accepts duplicates and is never sorted again. So the initial order covers only the initial candidates, and a parent is queued once for every empty child it has.

Take candidates a/x, a/y and a/z, all empty and unchanged, where a holds nothing else and sits in a trunk folder that also holds a file. Under the present lines the three subfolders are scanned and each appends a, leaving a, a, a in the list. The first scan of a finds it empty, and so do the second and third, because nothing checks whether it is already in emptyPaths. Each of them appends trunk as well. If a was itself a candidate, it is scanned four times. Each scan is a status call at IMMEDIATES depth, possibly a remote one, since the remote argument comes from RepoPath.isRemote.

The cost also compounds with nesting. If p holds two empty folders that each hold two empty folders, and the four innermost are the candidates, each middle folder is scanned twice and each of those scans queues p, so p is scanned four times. The second waste is order. With candidates x/c and x/a/d, taken in that order, x is queued behind x/a/d but ahead of x/a. It is then scanned while x/a is still undecided, fails, and has to be queued again once x/a turns out to be empty. The final answer is right, but only because every discovery queues the parent again.

A visited set in the empty search looks like the obvious fix, copied from the other method, but it would be wrong with the present list. In the x example it would lock in the premature failure and lose x. The order has to be fixed first, and once it is, the visited set is no longer needed.

So I want one queue type for both walks, grouping folders by depth, where depth is the number of getParent(false) steps until there is no parent. It always hands out a folder from the deepest group. A walk only ever adds the parent of the folder it has just taken, which is one level shallower, so a level is never refilled after the walk has left it. Each group is a set, so duplicates collapse. A folder is therefore handed out at most once, and only after everything queued beneath it. This follows from the parent relation itself and does not depend on PathComparator.

With the new queue the first example goes as follows. Counting the root as 0 and trunk as 1, a is at depth 2 and its three subfolders are at depth 3. The three are scanned, a enters level 2 once however many of them queue it, a is scanned once, and then trunk is scanned once and rejected because of its file. That is five scans. In the other example x/a/d goes first, then x/c and x/a, and only then x, so x is judged with both subfolders already known to be empty.

The deletion walk becomes shorter. Item locations must still not be scanned as folders, so I check versionedPaths as each folder is taken. The inner loop that drops queued folders inside a found folder has nothing left to do, since anything inside it is deeper and has already left the queue. The test itself stays the same: the folder's own status is STATUS_DELETED, and its other children are all in handledPaths. I move it into a small predicate, which lets the two identical touchedPaths branches become one. With removals a/x and a/y in a deleted folder a that holds only those two, the remaining child set is empty, a is reported, and its parent is queued next, as now.

In the empty walk I keep the step that drops ancestors when a folder has a real child, because it saves scans. It is not final: another empty folder at the same depth can queue the shared parent again afterwards. That is harmless, because the parent's scan then finds the non-empty folder among its children. The existing comment does not mention this, so I extend it. Recursive paths are still skipped as they are taken.

Candidates still go in sorted and reversed, and each level keeps insertion order, so the order within a level stays predictable. The debug line that lists the candidates prints the same set. The lines naming each empty folder may come out in a different order, and repeated ones for the same folder disappear. The results go into a HashSet, so the order of discovery was never promised there.

The scanning setup should move along with the queue. The long scanner construction appears three times and the options constructor with its seven booleans three times as well, and the two walks each wrap an IMMEDIATES scan around a StatusMapCollector. If both walks are to behave alike, they should list a folder through the same code. One helper for the scanner, one for the options and one that returns a folder's statuses cover this. The parent scan at EMPTY depth uses the first two and keeps its own collector and depth. Each walk still creates its own scanner, so no scanner is shared between them.

The entry point keeps its signature. CommitCandidates calls collect with the items, the status collector and the flags for deleted and empty folders, and that call needs no change. Checked exceptions from the status call still escape through SneakyThrows, now on the listing helper, so findDeletedDirectories no longer needs the annotation itself.

Tests should pin down both the results and the number of scans, probably with a ClientFactory whose scanner records the folders it is asked about. The three-sibling case should report a and its three subfolders and scan a exactly once. The uneven case with x/c and x/a/d should report x after a single scan of it. For deletions I would check a nested chain where each level holds only handled children, a deleted folder with one unhandled child that must not be reported, and a parent that is itself an item and must not be scanned by that walk.

@@ -4,19 +4,22 @@
  * folders upward from their parents to find deleted ones. It then walks candidate folders
  * bottom-up to find empty ones, and finally scans the missing parent folders into the status
  * collector. handledPaths starts with every item's location and grows as folders are found, so
- * later checks treat those paths as accounted for.
+ * later checks treat those paths as accounted for. Both walks take their folders from a
+ * BottomUpQueue, so a folder is scanned at most once per walk, after everything queued below it.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -149,8 +152,8 @@
     List paths = new ArrayList(missingParentPaths);
     Collections.sort(paths, PathComparator.INSTANCE);
 
-    DefaultSVNStatusScannerOptions options = new DefaultSVNStatusScannerOptions(false, false, false, false, false, false, true);
-    SVNStatusScanner scanner = scannerFactory.createStatusScanner(new CancellableEventHandler(new CancellableEventHandler2(ClockSource.getSettings(), null)));
+    DefaultSVNStatusScannerOptions options = createScanOptions();
+    SVNStatusScanner scanner = createScanner();
 
     for (Iterator it = paths.iterator(); it.hasNext();) {
       RepoPath parent = (RepoPath) it.next();
@@ -192,90 +195,38 @@
   }
 
   /**
-   * Starting from the parents of the removal items, checks folders from the end of PathComparator
-   * order. A folder counts as deleted when its own status is deleted and every other immediate
-   * child is already in handledPaths. A found folder is marked handled, queued folders inside it
-   * are dropped, and its parent is queued. For example, with removals a/x and a/y, where a is
-   * scheduled for deletion and holds only those two, a is reported and then a's parent is checked.
-   */
-  @SneakyThrows
+   * Starting from the parents of the removal items, checks folders deepest first. A folder that
+   * isWhollyDeleted accepts is marked handled and its parent is queued. For example, with removals
+   * a/x and a/y, where a is scheduled for deletion and holds only those two, a is reported and
+   * then a's parent is checked.
+   */
   private Set findDeletedDirectories(Set versionedPaths, Set touchedPaths)
   {
-    Set visitedPaths = new HashSet();
+    BottomUpQueue remainingPaths = new BottomUpQueue();
 
     for (Iterator it = versionedPaths.iterator(); it.hasNext();) {
-      visitedPaths.add(it.next());
-    }
-
-    // Reverse order, so first() yields the folder that comes last in PathComparator order.
-    SortedSet remainingPaths = new TreeSet(ReversedComparator.reverse(PathComparator.INSTANCE));
-
-    for (Iterator it = versionedPaths.iterator(); it.hasNext();) {
-      RepoPath path = (RepoPath) it.next();
-
-      RepoPath parent = path.getParent(false);
-
-      if (parent != null) {
-        remainingPaths.add(parent);
-      }
-    }
-
-    // Item locations themselves are never scanned as folders here.
-    remainingPaths.removeAll(visitedPaths);
+      remainingPaths.addParentOf((RepoPath) it.next());
+    }
 
     Set deletedPaths = new HashSet();
-    DefaultSVNStatusScannerOptions scannerOptions = new DefaultSVNStatusScannerOptions(false, false, false, false, false, false, true);
-    SVNStatusScanner scanner = scannerFactory.createStatusScanner(new CancellableEventHandler(new CancellableEventHandler2(ClockSource.getSettings(), null)));
+    SVNStatusScanner scanner = createScanner();
 
     while (!remainingPaths.isEmpty()) {
-      RepoPath path = (RepoPath) remainingPaths.first();
-      remainingPaths.remove(path);
-
-      if (visitedPaths.contains(path)) {
-        continue;
-      }
-
-      visitedPaths.add(path);
-
-      StatusMapCollector collector = new StatusMapCollector(statusContext);
-
-      boolean remote = RepoPath.isRemote(path);
-      scanner.doStatus(path.toFile(), remote, SVNDepth.IMMEDIATES, scannerOptions, collector, null, null);
-
-      Map children = collector.getStatuses();
-
-      SVNStatus status = (SVNStatus) children.get(path);
-
-      if (status != null && status.getContentsStatus() == SVNStatusType.STATUS_DELETED) {
-        Set otherChildren = new HashSet(children.keySet());
-        otherChildren.remove(path);
-        otherChildren.removeAll(handledPaths);
-
-        if (otherChildren.isEmpty()) {
-          deletedPaths.add(path);
-          handledPaths.add(path);
-
-          // Iterates over a copy because remainingPaths changes inside the loop.
-          for (Iterator queuedIterator = new HashSet(remainingPaths).iterator(); queuedIterator.hasNext();) {
-            RepoPath otherPath = (RepoPath) queuedIterator.next();
-            if (path.contains(otherPath, false)) {
-              remainingPaths.remove(otherPath);
-            }
-          }
-
-          RepoPath parent = path.getParent(false);
-
-          if (parent != null) {
-            remainingPaths.add(parent);
-          }
-        }
-        else {
-          // A deleted folder that still has unhandled children, like any folder that is not
-          // deleted, is handed back in touchedPaths as an empty-folder candidate.
-          touchedPaths.add(path);
-        }
+      RepoPath path = remainingPaths.next();
+
+      // Item locations themselves are never scanned as folders here.
+      if (versionedPaths.contains(path)) {
+        continue;
+      }
+
+      if (isWhollyDeleted(path, scanFolder(path, scanner))) {
+        deletedPaths.add(path);
+        handledPaths.add(path);
+        remainingPaths.addParentOf(path);
       }
       else {
+        // A deleted folder that still has unhandled children, like any folder that is not
+        // deleted, is handed back in touchedPaths as an empty-folder candidate.
         touchedPaths.add(path);
       }
     }
@@ -284,29 +235,55 @@
   }
 
   /**
-   * Checks candidates from the end of PathComparator order and skips recursive paths. A folder is
-   * empty when collectChildren finds no child besides itself and folders already found empty, and
-   * its own status is UNCHANGED or MODIFIED; a null or external status skips it. Each empty folder
-   * is marked handled and its parent is appended to the queue, so a chain of empty folders is
-   * found bottom-up.
+   * A folder counts as deleted when its own status is deleted and every other immediate child is
+   * already in handledPaths. The statuses are those scanFolder returned for the folder.
+   */
+  private boolean isWhollyDeleted(RepoPath path, Map statuses)
+  {
+    SVNStatus status = (SVNStatus) statuses.get(path);
+
+    if (status == null || status.getContentsStatus() != SVNStatusType.STATUS_DELETED) {
+      return false;
+    }
+
+    Set otherChildren = new HashSet(statuses.keySet());
+    otherChildren.remove(path);
+    otherChildren.removeAll(handledPaths);
+
+    return otherChildren.isEmpty();
+  }
+
+  /**
+   * Checks candidates deepest first and skips recursive paths. A folder is empty when
+   * collectChildren finds no child besides itself and folders already found empty, and its own
+   * status is UNCHANGED or MODIFIED; a null or external status skips it. Each empty folder is
+   * marked handled and its parent is queued one level up. By the time a parent is checked, all
+   * queued folders below it are decided, so no folder needs a second scan.
    */
   private Set findEmptyDirectories(Set directoryCandidates)
   {
-    SVNStatusScanner scanner = scannerFactory.createStatusScanner(new CancellableEventHandler(new CancellableEventHandler2(ClockSource.getSettings(), null)));
-
-    List remainingPaths = new ArrayList(directoryCandidates);
-    log.debug("Collecting empty directories out of " + remainingPaths);
-
-    Collections.sort(remainingPaths, PathComparator.INSTANCE);
-    Collections.reverse(remainingPaths);
+    SVNStatusScanner scanner = createScanner();
+
+    log.debug("Collecting empty directories out of " + directoryCandidates);
+
+    // The queue orders by depth only; sorting first keeps the order within one depth predictable.
+    List candidates = new ArrayList(directoryCandidates);
+    Collections.sort(candidates, PathComparator.INSTANCE);
+    Collections.reverse(candidates);
+
+    BottomUpQueue remainingPaths = new BottomUpQueue();
+
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      remainingPaths.add((RepoPath) it.next());
+    }
 
     Set emptyPaths = new HashSet();
     StatusLookup lookup = scannerFactory.createStatusWrapper(null);
 
     while (!remainingPaths.isEmpty()) {
-      RepoPath path = (RepoPath) remainingPaths.remove(0);
-
-      if ((path).isRecursive()) {
+      RepoPath path = remainingPaths.next();
+
+      if (path.isRecursive()) {
         continue;
       }
 
@@ -318,7 +295,8 @@
 
       if (!children.isEmpty()) {
         // A folder with a real child cannot have empty ancestors, so any queued ancestors are
-        // dropped without a scan.
+        // dropped without a scan. An empty folder at the same depth may queue a shared parent
+        // again; the scan of that parent then finds this folder among its children.
         remainingPaths.removeAll(RepoPath.ancestorsOf(path));
         continue;
       }
@@ -335,12 +313,7 @@
         log.debug("Found empty directory " + path);
         emptyPaths.add(path);
         handledPaths.add(path);
-
-        RepoPath parent = path.getParent(false);
-
-        if (parent != null) {
-          remainingPaths.add(parent);
-        }
+        remainingPaths.addParentOf(path);
       }
     }
 
@@ -356,13 +329,8 @@
   @SneakyThrows
   private Set collectChildren(RepoPath path, SVNStatusScanner scanner)
   {
-    StatusMapCollector collector = new StatusMapCollector(statusContext);
-    DefaultSVNStatusScannerOptions options = new DefaultSVNStatusScannerOptions(false, false, false, false, false, false, true);
-
-    scanner.doStatus(path.toFile(), RepoPath.isRemote(path), SVNDepth.IMMEDIATES, options, collector, null, null);
-
     Set children = new HashSet();
-    Map statuses = collector.getStatuses();
+    Map statuses = scanFolder(path, scanner);
 
     for (Iterator it = statuses.values().iterator(); it.hasNext();) {
       SVNStatusEx status = (SVNStatusEx) it.next();
@@ -402,4 +370,109 @@
 
     return paths;
   }
+
+  /**
+   * Scans a folder together with its immediate entries and returns the statuses by path. The
+   * folder's own status is part of the result.
+   */
+  @SneakyThrows
+  private Map scanFolder(RepoPath folder, SVNStatusScanner scanner)
+  {
+    StatusMapCollector collector = new StatusMapCollector(statusContext);
+
+    scanner.doStatus(folder.toFile(), RepoPath.isRemote(folder), SVNDepth.IMMEDIATES, createScanOptions(), collector, null, null);
+
+    return collector.getStatuses();
+  }
+
+  private SVNStatusScanner createScanner()
+  {
+    return scannerFactory.createStatusScanner(new CancellableEventHandler(new CancellableEventHandler2(ClockSource.getSettings(), null)));
+  }
+
+  private static DefaultSVNStatusScannerOptions createScanOptions()
+  {
+    return new DefaultSVNStatusScannerOptions(false, false, false, false, false, false, true);
+  }
+
+  /**
+   * Folders waiting to be checked, grouped by depth. next() takes a folder from the deepest group.
+   * As long as a walk only adds parents of folders it has taken, a group is never refilled once it
+   * has been used up, so each folder is handed out at most once and after all queued folders
+   * below it.
+   */
+  private static final class BottomUpQueue
+  {
+    /**
+     * Maps a depth to the set of folders waiting there. Empty sets are removed at once.
+     */
+    private final SortedMap levels = new TreeMap();
+
+    boolean isEmpty()
+    {
+      return levels.isEmpty();
+    }
+
+    void add(RepoPath path)
+    {
+      Integer depth = depthOf(path);
+      Set level = (Set) levels.get(depth);
+
+      if (level == null) {
+        level = new LinkedHashSet();
+        levels.put(depth, level);
+      }
+
+      level.add(path);
+    }
+
+    void addParentOf(RepoPath path)
+    {
+      RepoPath parent = path.getParent(false);
+
+      if (parent != null) {
+        add(parent);
+      }
+    }
+
+    RepoPath next()
+    {
+      Set deepest = (Set) levels.get(levels.lastKey());
+      RepoPath path = (RepoPath) deepest.iterator().next();
+      remove(path);
+
+      return path;
+    }
+
+    void removeAll(Collection paths)
+    {
+      for (Iterator it = paths.iterator(); it.hasNext();) {
+        remove((RepoPath) it.next());
+      }
+    }
+
+    private void remove(RepoPath path)
+    {
+      Integer depth = depthOf(path);
+      Set level = (Set) levels.get(depth);
+
+      if (level != null && level.remove(path) && level.isEmpty()) {
+        levels.remove(depth);
+      }
+    }
+
+    /**
+     * Counts the ancestors of path, so a parent is always exactly one level above its children.
+     */
+    private static Integer depthOf(RepoPath path)
+    {
+      int depth = 0;
+
+      for (RepoPath parent = path.getParent(false); parent != null; parent = parent.getParent(false)) {
+        depth++;
+      }
+
+      return Integer.valueOf(depth);
+    }
+  }
 }
